TextActionSet picks one of five composables from a bare integer, but nothing in the class names those integers. A call such as `TextActionSet(text, lambda, modifier, changed, 2)` only reads as ChevronButton if you cross-check the switch. TrackingCodeRow has no value of its own and is reached only as "anything else". I want each variant exposed under a name callers can pass, and a way to tell whether a number is one of the five real variants. I also want an easy way to take an existing set and render the same text, action and modifier through a different composable.

Right now the class holds a variant, a text, a click callback and a modifier, and invoke switches on the variant. Case 0 goes to AccountScreensKt.ChevronLinkCell, case 1 to UiHelpers.TitledDialog, case 2 to LoyaltyScreensKt.ChevronButton and case 3 to OrderPhoneSection.PhoneRow. The default branch goes to OrderScreensKt.TrackingCodeRow. The general constructor's javadoc says any value outside 0 to 3 selects TrackingCodeRow. The shorter constructor hardcodes `this.variant = 3`. These integers are a small protocol between this class and its callers, yet they exist only as switch labels and one literal.

That causes the problem. The loyalty screen builds its restart lambda with a trailing `2`, and the reader has to open this class and count cases to learn it means ChevronButton. Nothing marks TrackingCodeRow as a real variant with a value. So nobody can tell whether a caller passing 4 means it or has a typo that happens to land in the default. Both are equally silent today.

I want to name the five variants as public static final int constants: CHEVRON_LINK_CELL = 0, TITLED_DIALOG = 1, CHEVRON_BUTTON = 2, PHONE_ROW = 3 and TRACKING_CODE_ROW = 4. Each gets a one-line javadoc naming the composable it renders. The switch in invoke then uses those names as case labels. Because they are compile-time constants, the switch compiles exactly as it does with literals, and the variable field stays a plain int. The shorter constructor assigns PHONE_ROW instead of 3, and its javadoc says so. TRACKING_CODE_ROW becomes a labelled case that falls into the existing default block, so 4 is a declared value. Every other integer still reaches TrackingCodeRow the way it does now.

I considered turning the variant into an enum. The code suggests that's the cleaner end state, but it would change the type of the public `variant` field and the constructor signature. The loyalty screen passes an int literal today and must keep compiling and behaving the same. Constants keep that call valid, and callers can move to the names whenever they like. I also considered making the general constructor reject values outside 0 to 4. The javadoc explicitly promises the fallback to TrackingCodeRow, and changing that could break existing callers at runtime. So I keep the fallback. I add a static isKnownVariant(int) that answers whether a value falls in the CHEVRON_LINK_CELL to TRACKING_CODE_ROW range. Callers or tests that care can check without the class changing behaviour.

The second addition is withVariant(int). It returns a set with the same text, onClick and modifier that renders through a different composable. If the requested variant equals the current one, it returns this, since the instance is immutable and identical anyway. Otherwise it calls the general constructor with the stored fields and the new variant. The constructor takes a `changed` argument but never stores or reads it, so I pass 0. The result is the same whatever number goes there. This gives screens a direct way to reuse one text/action/modifier triple across, say, a phone row and a tracking code row. Today they would have to repeat all three arguments.

Here are two concrete cases. Take the loyalty call with variant 2. Today invoke runs case 2 and calls ChevronButton with `q2.c_2.t(1)`. Afterwards `2 == CHEVRON_BUTTON`, so it hits the same case with the same arguments. Calling withVariant(TextActionSet.PHONE_ROW) on that instance yields a new object with variant 3, and its invoke calls OrderPhoneSection.PhoneRow with the same modifier, text and onClick. Now take a set built with variant 7. Today and afterwards it renders TrackingCodeRow through the default branch. isKnownVariant(7) returns false, and isKnownVariant(4) returns true.

Several things must not move. The TitledDialog branch still passes 49 to `q2.c_2.t`, and every other branch still passes 1. Argument order to every callee stays changed, modifier, text, onClick, composer. invoke still returns Unit.INSTANCE. No public name changes, and both constructors keep their signatures. The comments that would become stale need mending. The general constructor's javadoc should refer to TRACKING_CODE_ROW and the named constants rather than "outside 0 to 3". The shorter constructor's javadoc should say it fixes the variant at PHONE_ROW.

One edge case is negative values. isKnownVariant compares against CHEVRON_LINK_CELL as the lower bound, so -1 reports false, and invoke still sends it to TrackingCodeRow as before. Another is withVariant on a set built by the shorter constructor. That instance has variant PHONE_ROW, so withVariant(PHONE_ROW) hands back the same object, and any other value builds a fresh one through the general constructor.

A test should pin down the constant values 0 through 4, since callers may still pass literals. It should check isKnownVariant at -1, 0, 4 and 5. It should also check that withVariant keeps text, onClick and modifier identical, returns this for the current variant, and sets the variant field to exactly the requested value, including an out-of-range one such as 9.

@@ -22,9 +22,21 @@
     public final Function0 onClick;
     public final d3.s_2 modifier;
 
+    /** Variant that renders AccountScreensKt.ChevronLinkCell. */
+    public static final int CHEVRON_LINK_CELL = 0;
+    /** Variant that renders UiHelpers.TitledDialog. */
+    public static final int TITLED_DIALOG = 1;
+    /** Variant that renders LoyaltyScreensKt.ChevronButton. */
+    public static final int CHEVRON_BUTTON = 2;
+    /** Variant that renders OrderPhoneSection.PhoneRow. */
+    public static final int PHONE_ROW = 3;
+    /** Variant that renders OrderScreensKt.TrackingCodeRow; unknown values render it too. */
+    public static final int TRACKING_CODE_ROW = 4;
+
     /**
-     * General constructor with variant as its last argument; any value outside 0 to 3 selects
-     * TrackingCodeRow.
+     * General constructor with variant as its last argument; pass one of the named variant
+     * constants. Any value outside CHEVRON_LINK_CELL to PHONE_ROW selects TrackingCodeRow, just
+     * as TRACKING_CODE_ROW does.
      */
     public TextActionSet(String text, Function0 onClick, d3.s_2 modifier, int changed, int variant) {
         this.variant = variant;
@@ -39,27 +51,28 @@
         q2.q_2 composer = (q2.q_2) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case CHEVRON_LINK_CELL: {
                 int changed = q2.c_2.t(1);
                 AccountScreensKt.ChevronLinkCell(changed, this.modifier, this.text, this.onClick, composer);
                 break;
             }
-            case 1: {
+            case TITLED_DIALOG: {
                 // TitledDialog is the only branch here that passes 49 to q2.c_2.t rather than 1.
                 int changed = q2.c_2.t(49);
                 UiHelpers.TitledDialog(changed, this.modifier, this.text, this.onClick, composer);
                 break;
             }
-            case 2: {
+            case CHEVRON_BUTTON: {
                 int changed = q2.c_2.t(1);
                 LoyaltyScreensKt.ChevronButton(changed, this.modifier, this.text, this.onClick, composer);
                 break;
             }
-            case 3: {
+            case PHONE_ROW: {
                 int changed = q2.c_2.t(1);
                 OrderPhoneSection.PhoneRow(changed, this.modifier, this.text, this.onClick, composer);
                 break;
             }
+            case TRACKING_CODE_ROW:
             default: {
                 int changed = q2.c_2.t(1);
                 OrderScreensKt.TrackingCodeRow(changed, this.modifier, this.text, this.onClick, composer);
@@ -70,13 +83,33 @@
     }
 
     /**
-     * Shorter constructor that takes onClick before text. It fixes variant at 3, so invoke always
-     * routes to OrderPhoneSection.PhoneRow.
+     * Shorter constructor that takes onClick before text. It fixes variant at PHONE_ROW, so invoke
+     * always routes to OrderPhoneSection.PhoneRow.
      */
     public TextActionSet(Function0 onClick, String text, d3.s_2 modifier, int changed) {
-        this.variant = 3;
+        this.variant = PHONE_ROW;
         this.onClick = onClick;
         this.text = text;
         this.modifier = modifier;
     }
+
+    /**
+     * Reports whether the given value is one of the named variants, CHEVRON_LINK_CELL to
+     * TRACKING_CODE_ROW. Other values are still accepted and render TrackingCodeRow.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= CHEVRON_LINK_CELL && variant <= TRACKING_CODE_ROW;
+    }
+
+    /**
+     * Returns a set with the same text, onClick and modifier that renders the composable chosen by
+     * the given variant. Unknown values fall back to TrackingCodeRow, as in the general
+     * constructor. Returns this when the variant is unchanged.
+     */
+    public TextActionSet withVariant(int variant) {
+        if (variant == this.variant) {
+            return this;
+        }
+        return new TextActionSet(this.text, this.onClick, this.modifier, 0, variant);
+    }
 }
